Long texts cannot be sent today. Whatever string reaches the sender goes out as one text message. When the platform cannot send that much text in one message, the send fails and the caller only gets the error callback. This is common with long texts, or with non-Latin text, which fits fewer characters per message.

The sender should deliver such texts in several consecutive messages, each one small enough for the platform to accept. It should still report a single success or error for the whole text. Texts that already fit in one send should go out exactly as they do now.

Today run opens a MessageConnection to the address and asks it for a "text" message. It sets the address and the full payload, calls send once and then reports through onSuccess. Every failure while opening, building or sending lands in the catch and goes to onError. Nothing looks at how large the payload is. The whole text is handed to a single send no matter how long it is.

Some platforms can split a long text into concatenated segments on their own, and some cannot. On those that cannot, a payload that is too large for one send is refused, and the refusal surfaces as an exception from send. The caller sees only onError and has no way to learn that the text was merely too long. Nothing in the callback interface lets it retry in smaller pieces either, because SmsSender owns the connection and the message building.

The messaging API already offers a way to ask the platform in advance. MessageConnection.numberOfSegments(message) returns how many segments a message would need. It returns 0 when the platform cannot send it at all. That count already includes the platform's own encoding rules, so I do not need to guess whether the text fits the 7-bit alphabet or needs UCS-2. I plan to build the full message first and ask for its segment count. If the count is positive, I send it exactly as today. Splitting happens only when the count is 0. This matters because a platform that concatenates natively shows one joined message on the receiving phone, and I do not want to break that into visible pieces for no reason.

A simpler idea would be to always cut the text every 160 characters. I reject it for two reasons. It would split texts that the platform could have sent whole, and it is wrong for text that needs the wider encoding, where far fewer characters fit in a message. So I use 160 only as the starting length for each part. The part then shrinks one character at a time until numberOfSegments reports exactly 1. The platform itself decides how large a part may be. The shrink loop stops at one character, so it cannot spin forever. If even a single character is refused, send throws and the usual catch reports onError.

To avoid writing the message setup twice, I move it into a small private helper. The helper creates the "text" message, sets this.address and sets the payload. Both the whole-text path and each part use it, so every part goes to the same address as the single message does today. The part loop lives in its own private method that throws IOException, like send does. Its failures therefore still reach the existing catch, and the finally block still closes the connection. The public send signature, the callbacks and the log line stay unchanged. The log still prints the whole text once after everything has been sent.

Here is an example. Take a plain 400-character text on a platform that reports 0 segments for it. Under the current lines, send is handed all 400 characters, probably fails, and onError runs. Under the new lines the whole message is rejected by the count check. The text then goes out as parts of 160, 160 and 80 characters, assuming the platform reports one segment for each. After that onSuccess runs. A second example is a 100-character text in a script that needs the wide encoding, on a platform without concatenation. The first part starts at 100 characters and is probably shrunk to about 70 before it counts as one segment. The rest follows as a second part of about 30.

There are some edge cases. If a later part fails, the earlier parts have already been delivered and cannot be recalled. The caller still gets onError, which matches what it gets today for a failed send, but the recipient may hold part of the text. An empty text or a short one has a positive count, so it takes the unchanged path. Splitting may cut between two halves of a surrogate pair. That is acceptable for the BMP text this platform usually carries, and I note it rather than handle it. I also need to update the class header comment and the comment on send so they describe the possible splitting.

A test should use a fake MessageConnection whose numberOfSegments depends on payload length. It should check three things. A fitting text leads to exactly one send with the full payload. A text reported as 0 segments leads to several sends whose payloads join back into the original, each reported as one segment. An exception on the second send invokes onError and not onSuccess, and the connection is still closed.

@@ -1,7 +1,8 @@
 /*
  * Sends a single SMS on its own thread. send bundles the arguments into a Runnable and starts it.
  * run opens a MessageConnection to the address, builds and sends a text message, logs it, and then
- * reports through onSuccess or onError before closing the connection.
+ * reports through onSuccess or onError before closing the connection. A text the platform cannot
+ * send in one message is sent as several consecutive messages instead.
  */
 package app.geometry;
 
@@ -20,7 +21,12 @@
     private final SmsCallback onSuccess;
     private final SmsCallback onError;
 
-    // Sends the text message on a background thread.
+    // Starting length of each part when a text has to be split; parts shrink from here until the
+    // platform accepts them as a single segment.
+    private static final int MAX_PART_LENGTH = 160;
+
+    // Sends the text message on a background thread, split into several messages if the platform
+    // cannot send it as one.
     public static void send(String text,
                             String address,
                             SmsCallback onSuccess,
@@ -43,16 +49,43 @@
         this.onError = onError;
     }
 
+    private TextMessage buildMessage(MessageConnection connection, String payload) {
+        TextMessage textMessage = (TextMessage)connection.newMessage("text");
+        textMessage.setAddress(this.address);
+        textMessage.setPayloadText(payload);
+        return textMessage;
+    }
+
+    private void sendInParts(MessageConnection connection) throws IOException {
+        int start = 0;
+        while (start < this.text.length()) {
+            int end = Math.min(start + MAX_PART_LENGTH, this.text.length());
+            TextMessage part = buildMessage(connection, this.text.substring(start, end));
+            // Text that needs the wide encoding fits fewer characters, so shrink the part until the
+            // platform counts it as exactly one segment.
+            while (connection.numberOfSegments(part) != 1 && end - start > 1) {
+                end--;
+                part = buildMessage(connection, this.text.substring(start, end));
+            }
+            connection.send(part);
+            start = end;
+        }
+    }
+
     public final void run() {
         MessageConnection messageConnection = null;
         try {
             // Any exception thrown while opening, casting or sending lands in the catch below and
             // is reported through onError.
             messageConnection = (MessageConnection)Connector.open(this.address);
-            TextMessage textMessage = (TextMessage)messageConnection.newMessage("text");
-            textMessage.setAddress(this.address);
-            textMessage.setPayloadText(this.text);
-            messageConnection.send(textMessage);
+            TextMessage textMessage = buildMessage(messageConnection, this.text);
+            // numberOfSegments returns 0 when the platform cannot send the payload at all, so only
+            // then is the text broken into parts that are sent one after another.
+            if (messageConnection.numberOfSegments(textMessage) > 0) {
+                messageConnection.send(textMessage);
+            } else {
+                sendInParts(messageConnection);
+            }
             System.out.println("SMS data: " + this.text + ", to: " + this.recipient);
             this.onSuccess.invoke();
             // Returning here still runs the finally block, so the connection is closed after a
